In the finished-orders list, an answer to an earlier load-more that arrives after a refresh is still added to the freshly loaded orders. This can skip or repeat a page. The list, paging position and loading indicators should follow only the most recent request, so that every order shows once.

Each call to initGetOrder captures pageNo in page, and the success callback trusts that value whenever it arrives. Page 1 replaces the adapter data, any later page appends, and pageNo then moves to page + 1 or load-more is switched off. Nothing checks whether another request has started in the meantime, although the comment at the capture already admits that a refresh can reset pageNo during a request.

Take five pages, with a request for page 3 pending when a refresh asks for page 1. If page 1 answers first, the list holds page 1 and pageNo is 2. Then page 3 arrives, is appended, and sets pageNo to 4, so page 2 is never fetched. With three pages in total, the late answer switches load-more off instead. With the new lines, page 3 carries a lower request number than latestRequest, so it returns at once: the list stays at page 1 and pageNo stays 2. Two overlapping requests for page 2 currently append it twice; now only the later one counts.

Comparing page with pageNo in the callback would be smaller, but it cannot tell apart two requests for the same page, so I number the requests instead. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough. onEnd needs the same check, because an outdated request would otherwise stop the indicator of the one still running. super.onEnd still runs for every request, since the base callback probably does its own cleanup there.

One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still dropped. After a failed refresh pageNo is still 1, so the next load starts cleanly from the first page. A test should answer page 1 before a pending page 3 and check both the rows and the next page requested, then cover two overlapping requests for page 2, and check that an outdated onEnd leaves the indicators alone.

@@ -238,12 +238,18 @@
     }
 
     /**
+     * Number of the most recent order request; the callbacks of any earlier one are out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 获取订单列表
      */
     private void initGetOrder() {
-        // Captures the requested page so the callback compares against and advances from the page
-        // actually asked for, even if a refresh resets pageNo while this request is in flight.
+        // Captures the requested page and the number of this request, so the callbacks advance from
+        // the page actually asked for and can tell whether a newer request has started since.
         int page = pageNo;
+        int requestNo = ++latestRequest;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -254,6 +260,11 @@
                 .request(new HttpCallback<HttpData<CommonPage<ShopOrderBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonPage<ShopOrderBean>> data) {
+                        // Once a newer request has started, only that one may change the list and
+                        // pageNo; a late page would leave a gap or a duplicate.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Page 1 replaces the adapter data and later pages append to it. If page
                         // has reached totalPage, load-more is switched off and pageNo stays as it
                         // is; otherwise load-more is switched on and pageNo becomes page + 1, so
@@ -275,9 +286,13 @@
                     @Override
                     public void onEnd(@NonNull Call call) {
                         super.onEnd(call);
-                        // Runs after both success and failure, so the empty view matches whatever
-                        // the adapter holds. Both the refresh and load-more indicators are
-                        // stopped, whichever one started the request.
+                        // An outdated request leaves the indicators to the newer one still running.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Runs after both success and failure of the latest request, so the empty
+                        // view matches whatever the adapter holds. Both the refresh and load-more
+                        // indicators are stopped, whichever one started the request.
                         if (mdater.getData().size() <= 0) {
                             llNoOrder.setVisibility(View.VISIBLE);
 
